Importing average orders leaves the uploaded Excel file's input stream open. The action opens the stream to build the reader, then never closes it, whether the sheet is read successfully, the workbook cannot be opened, or the list cannot be read. Every import therefore holds on to a stream, and possibly a file handle, until garbage collection gets to it, which adds up on a busy server. The stream should be released on all of these paths, before the import command runs. Error texts, forwards and the data sent to the service must stay as they are.

The upload is opened in the expression new ReadExcelFileBean(file.getInputStream()). The stream goes straight into the constructor and no variable keeps it, so nothing in the method can close it later. The next step calls rf.getAverageOrderList() and also does nothing about the stream. Whoever opens a stream normally owns closing it, and here that is the action.

The cost depends on how the upload is stored. Struts normally keeps small uploads in memory and spools larger ones to a temporary file, so for a large workbook the open stream is probably a real file handle. It then stays open until the garbage collector happens to clean it up, and on some platforms an open handle also stops the temporary file from being deleted. ReadExcelFileBean may close its input itself on a good read; that still has to be checked. Even if it does, I would not rely on it for the failure paths, and closing an input stream a second time is harmless for the standard stream classes.

There are three ways out of this stretch of code: the constructor throws, the list read throws, or both succeed. At present the first two are caught by separate catch blocks with identical bodies, each setting errorMessage to "文件错误!" plus the exception's message and forwarding to "error". Since the handling is the same, I can put opening and reading under one try, keep a single catch, and give it one finally that closes the stream. That covers every exit, including an Error such as running out of memory on a huge workbook, which catch(Exception e) does not intercept.

The alternative closest to the present shape is to keep two try blocks and call close in the first catch and again after the second. That needs two cleanup points that must stay in step, and it misses an Error thrown by the constructor. A try-with-resources statement is shorter, but an IOException from close would then land in the same catch and turn a sheet that was read perfectly well into a file error. It would also sit oddly beside the raw collections used here. A small private helper, closeUpload, lets me ignore a failed close deliberately and say why in a comment.

Take a workbook that parses. Under the present lines the stream is opened, averagelist is filled and put into hm under "averageList", and the stream is still open when the method moves on. Under the new lines averagelist gets the same value and goes into the map under the same key, but closeUpload has already run before hm is created. The stream is therefore not held while the service does its work, which is probably the slowest part of the request.

Now take a file that is not a workbook, and suppose the constructor throws with the message "bad header". Today errorMessage becomes "文件错误!bad header", the forward is "error", and the stream stays open with no reference left in the action. With the new lines the exception reaches the shared catch, the text and forward are exactly the same, and finally closes the stream before the method returns. An exception from getAverageOrderList takes the same route with the same result.

If the form holds no file, file.getInputStream() throws before anything is assigned, so in is still null when finally runs. The helper has to accept that, otherwise a second exception raised in finally would replace the intended "error" forward. The existing comment about a form without a file stays true, and I keep it beside the call it describes. The remark about read failures moves to the read itself and now says that they share the catch.

One assumption needs a look: the returned list must not read lazily from the stream. It is handed to a service command as plain data, so it is probably filled in full by getAverageOrderList, but I would confirm that in ReadExcelFileBean. Discarding the uploaded temporary file itself is a separate matter that probably belongs to the framework's multipart handling, so I leave it alone. The class comment gains a sentence on when the stream is closed, because that is now part of the order of steps.

A test can use a stub FormFile whose stream records whether close was called. Bytes that are not a workbook should give the "error" forward, a message starting with "文件错误!" and a closed stream. A small valid workbook should leave the stream closed as well, ideally checked at the moment the command is invoked. A form without a file should still forward to "error" instead of throwing. A stream whose close throws an IOException after a good read should not produce the file error, which pins down the choice to ignore that failure.

@@ -5,6 +5,9 @@
  * call. Each failure forwards to "error" with "errorMessage" set. Only a non-null response with
  * neither the fail nor the exception flag forwards to "success", and no result data is placed in
  * the request.
+ *
+ * The upload stream is opened here and closed here: as soon as the list has been read, or as soon
+ * as one of the two file steps fails, and always before the command call.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -14,6 +17,8 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.form.UploadFileForm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,25 +45,24 @@
 		UploadFileForm uff = (UploadFileForm)form;
 		FormFile file = null;
 		file = uff.getFile();
-		ReadExcelFileBean rf = null;
+		InputStream in = null;
+		ArrayList al = new ArrayList();
+		List averagelist = null;
 		try{
 			// If the form holds no file, the resulting exception is caught here and reported with
 			// the file-error prefix.
-			rf = new ReadExcelFileBean(file.getInputStream());
+			in = file.getInputStream();
+			ReadExcelFileBean rf = new ReadExcelFileBean(in);
+			// Read failures share the catch below, and so the same file-error prefix.
+			averagelist = rf.getAverageOrderList();
 		}
 		catch(Exception e){
 			request.setAttribute("errorMessage","文件错误!"+ e.getMessage());
 			return mapping.findForward("error");
 		}
-		ArrayList al = new ArrayList();
-		List averagelist = null;
-		try{
-		 // Read failures use the same file-error prefix as failures to open the upload.
-		 averagelist  = rf.getAverageOrderList();
-		}
-		catch(Exception e){
-			request.setAttribute("errorMessage","文件错误!"+ e.getMessage());
-			return mapping.findForward("error");
+		finally{
+			// Runs on success and on both kinds of failure, before the service is called.
+			closeUpload(in);
 		}
 		HashMap hm = new HashMap();
 		// The map holds only the list; the user reaches the service as the doProcess argument.
@@ -85,4 +89,20 @@
 		}
 	}
 
+	/*
+	 * Closes the upload stream. The stream is null when the upload could not be opened at all.
+	 */
+	private void closeUpload(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}
+		catch(IOException e){
+			// By now the list has been read or the file error has been set, so a failed close
+			// must not change the outcome of the import.
+		}
+	}
+
 }
